On the SMS verification page for loan payments, pressing back leaves the page at once, even when the user has already typed the verification code. One accidental tap throws the payment flow away. The user then has to start over and probably request a new code.

When a code has been entered, leaving should be confirmed first. The user can either stay and continue paying, or give up. When no code has been typed, back should behave exactly as it does today. The existing exit event should still be logged only when the page is really left.

Today `onBackPressed` does two things unconditionally. It calls the base back handling, and then it logs "NaquhuaVcodeVerify_Exit". It never asks what the user has done on the page. The only state the frame keeps is `mNeedFieldPayView`, which holds the input fields and gives the typed values back through `getViewParams()`. The SMS code is in its `telCode` member, which `collectPayParam` copies into `cVerifyCode` when pay is pressed.

That is the gap. By the time a code sits in the field, the user has asked for an SMS, waited for it and typed it. A back press at that point, whether on purpose or by accident, leaves the frame with no second chance. The left bar is set to `FlexFrame.LeftBar.BACK`, and it probably ends up in the same back handling, so a tap near the top corner has the same effect.

I want a confirmation step that depends on the code field. If `telCode` is empty, the user has invested nothing on this page, and back stays as it is now: base handling, then the exit log. If `telCode` is not empty, the frame shows a dialog instead. "继续支付" closes the dialog and keeps the user on the page with everything intact. "放弃" leaves the page exactly as a plain back press does today.

I considered watching the text watcher callbacks to remember that the user has edited something, since the frame already receives `onTextChanged`. That approach has a flaw. `initInputFields` fills the phone with `showMobile` through `setBackFillFields`, and `setBankNeedFields` may auto-fill the code when `autoFillVcode` is true. Both probably fire the watcher, so a flag set there would treat programmatic filling as user input. It would also stay set after the user cleared the field again. Reading the current `telCode` at the moment back is pressed is simpler and always reflects what is really in the field. An auto-filled code that is still present counts as progress too, which I think is right: the code arrived and the user is one tap from paying.

I also thought about keying the confirmation on `sendVcodeInfo` being present. That only says that the page can request a code, not that one was requested or typed. Every loan payment that shows the code button would then get a dialog on back, even before the user did anything. That adds friction without protecting any work, so the typed code is the better signal.

To keep the exit path identical in both branches, I move the current body of `onBackPressed` into a private helper, `exitFrame`. It calls `super.onBackPressed()` first and then logs "NaquhuaVcodeVerify_Exit", in the same order as now. The direct path and the "放弃" button both go through it, so the log event keeps its meaning: it fires once, and only when the page is really left. A cancelled back press logs nothing, which keeps the exit counts honest. `super.onBackPressed()` cannot be written as a plain `super` call inside the anonymous listener, because there `super` would refer to the listener's own superclass. Putting it in `exitFrame` and calling that from the listener handles this cleanly.

The dialog is a plain `android.app.AlertDialog` built from `getContext()`. That is the same context the frame already uses with `LayoutInflater` in `onCreateView`, so it is probably an activity context able to host a dialog. Only the platform dialog classes are needed, so the new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The title, message and button texts become private constants next to the field. They are in Chinese like the rest of the frame's user-facing text ("信息验证", "立即支付").

The dialog is kept in a field, `mExitConfirmDialog`. Repeated back presses while it is open then do not stack a second dialog on top of the first: if it is already showing, the method just returns. Whether the dialog itself swallows back presses depends on the platform. A cancelable `AlertDialog` closes on back, so a second back press closes it. The third then asks again if the code is still there. That is acceptable and matches how such prompts usually behave.

The check method guards against `mNeedFieldPayView` being null, which would only happen if back arrived before `onFrameCreated` ran. In that case no code can have been typed, so the frame simply leaves. It also guards against `getViewParams()` returning null. `TextUtils.isEmpty` covers both a null and an empty `telCode`, so a code field that was never touched counts as empty.

Two examples make the behaviour concrete. First, the user opens the page, does not type anything and presses back. `telCode` is empty, so both the present and the new code run the base back handling and log "NaquhuaVcodeVerify_Exit" once. Second, the user has typed "123456" and presses back. The present code leaves immediately and logs the exit. The new code shows the dialog with the message "验证码已填写，确定放弃本次支付吗？" and logs nothing yet. Tapping "继续支付" leaves the user on the page with "123456" still in the field and the pay button in whatever state `isValidate` gave it. Tapping "放弃" produces exactly the present outcome.

Nothing else in the frame changes. `actionValidate`, `collectPayParam`, the field setup and the button status logic stay as they are. The public `initInputFields(boolean)` keeps its signature, since outside code such as the loan action probably refreshes the frame through it while it is on top. The logic class still starts the frame by class, and the action's `instanceof` check on the top frame is untouched. The class header comment describes the frame's behaviour, so it gains a sentence about the confirmation. The comment on back handling moves to `exitFrame`, where it stays true.

A test should pin down four things. With an empty code, back leaves at once and logs the exit exactly once. With a non-empty code, back shows the dialog and neither leaves nor logs. The stay button keeps the frame on top with the code intact. The leave button runs the base back handling followed by one exit log. A further case worth covering is two back presses in quick succession with a code typed, which must not create two dialogs.

@@ -3,10 +3,13 @@
  * the single selected loan payment and is told how to request a code. The pay button is enabled
  * according to the inputs' validity, which is checked again on every text change. Pressing pay
  * runs a strict validation, writes the phone, business type and code into the shared loan pay type
- * info, and then asks mLoanPayVerifyLogic to start paying.
+ * info, and then asks mLoanPayVerifyLogic to start paying. Pressing back while a code is typed
+ * asks the user to confirm before the page is left; without a code the page is left at once.
  */
 package com.lantalio.pay.inner.minipay.view.frame;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,6 +42,19 @@
 	 */
 	private NeedFieldPayView mNeedFieldPayView;
 
+	/**
+	 * 放弃支付确认弹窗文案
+	 */
+	private static final String EXIT_CONFIRM_TITLE = "提示";
+	private static final String EXIT_CONFIRM_MESSAGE = "验证码已填写，确定放弃本次支付吗？";
+	private static final String EXIT_CONFIRM_STAY = "继续支付";
+	private static final String EXIT_CONFIRM_LEAVE = "放弃";
+
+	/**
+	 * Asks before leaving while a code is typed; null until it is first shown.
+	 */
+	private AlertDialog mExitConfirmDialog;
+
 	public LoanPayVerifyFrame(GlobalContext globalContext) {
 		super(globalContext);
 	}
@@ -199,9 +215,62 @@
 
 	@Override
 	protected void onBackPressed() {
-		// The base back handling runs first, and the exit is logged after it.
+		// A typed code means the user is in the middle of verifying, so leaving is confirmed
+		// first. Without a code the page is left at once.
+		if (shouldConfirmExit()) {
+			showExitConfirmDialog();
+			return;
+		}
+		exitFrame();
+	}
+
+	/**
+	 * Leaves the page: the base back handling runs first, and the exit is logged after it.
+	 */
+	private void exitFrame() {
 		super.onBackPressed();
 		LogEngine.getInstance(getGlobalContext()).log("NaquhuaVcodeVerify_Exit");
 	}
 
+	/**
+	 * True when the code field holds any text, typed or auto-filled.
+	 */
+	private boolean shouldConfirmExit() {
+		if (mNeedFieldPayView == null) {
+			return false;
+		}
+		NeedFieldPayView.ViewParams params = mNeedFieldPayView.getViewParams();
+		return params != null && !TextUtils.isEmpty(params.telCode);
+	}
+
+	/**
+	 * Shows the confirmation once; a second back press while it is open does not stack another.
+	 * Staying keeps the page and its inputs, leaving behaves like a plain back press.
+	 */
+	private void showExitConfirmDialog() {
+		if (mExitConfirmDialog != null && mExitConfirmDialog.isShowing()) {
+			return;
+		}
+		mExitConfirmDialog = new AlertDialog.Builder(getContext())
+				.setTitle(EXIT_CONFIRM_TITLE)
+				.setMessage(EXIT_CONFIRM_MESSAGE)
+				.setPositiveButton(EXIT_CONFIRM_STAY,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton(EXIT_CONFIRM_LEAVE,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								exitFrame();
+							}
+						})
+				.create();
+		mExitConfirmDialog.show();
+	}
+
 }
